When an older baking database is migrated, only column names are compared. A table that once allowed NULL in a column the app now requires keeps its NULLs, and a table built on a different primary key is accepted as current, so trouble only shows up later in reads and writes. After migration, NULLs in required non-key columns should hold the column's usual default, and an empty table with the wrong key should become the current one. The schema check should report a table with rows under the wrong key, and any required column still holding NULL.

The migration helper bringUpToDate treats a table as current once every expected column name is there. It runs the create statement, which does nothing when the table already exists, reads the names from pragma_table_info, and adds whatever name is absent. onValidateSchema then asks the same question again: is the table there, and is each name there. Neither of them looks at how an existing column or table is declared.

That leaves two gaps for an older file. The first is nullability. A column that is now NOT NULL may exist in an old table without that constraint, and its rows may hold NULL. The name is present, so nothing is altered, and the check has no complaint. The code that reads the column probably assumes a value, because the schema promises one, so the failure appears far from its cause.

The second gap is the primary key. createSql always closes with a PRIMARY KEY clause on one column, but CREATE TABLE IF NOT EXISTS leaves an existing table alone. If that table was keyed by something else, writes that rely on a conflict over the expected key would insert a second row instead of replacing the first. If the key column is missing altogether, the present code adds it as an ordinary column, and it is still not a key.

A concrete case for the first gap: a table has a required text column, name, whose default is the empty string, and the old file declares it as plain TEXT. One row holds NULL. Today the set of present names contains name, no statement runs for it, the row keeps its NULL, and the check returns null, meaning no problem. With the change, name is also in the set of nullable columns, so an UPDATE sets it to '' where it is NULL, and the check then returns null for a good reason.

For the value I reuse addDefault. That is what an existing row receives when the column is absent and has to be added, so a row with NULL ends up the same as a row from a file that never had the column. Inventing a second set of fallback values would only let the two paths drift apart. The comment on Column says the default is for an added column, so it has to mention NULL as well.

The primary key column must be left out of that filling. Giving every NULL key the same default would make rows collide, or leave several rows sharing one meaningless key. SQLite does allow NULL in a non-integer primary key that is not declared NOT NULL, so the case can exist. I do not want to make up identities or delete rows, so the check names the column as still holding NULL.

For a wrong key, SQLite has no ALTER that changes it; the table has to be built again. When the table is empty this is safe: drop it, run the same create statement, and there are no rows to lose. I do this before reading the column names, so the loop that follows sees the new table and finds nothing to add or fill.

When the table has rows, I considered copying them into a rebuilt table. The code has the pieces for it, but the copy has to decide what happens when two old rows share the new key, or when the key column did not exist before. Either answer can quietly lose someone's data. A general helper should not choose that, so such a table stays as it is and onValidateSchema reports it. A migration step that knows the old layout can do the move properly.

As an example, take an empty table keyed by id where planId is expected. Today planId is added as a plain column if it is missing, the key stays on id, and the check passes. With the change, the key set is {id}, which is not {planId}, no row is found, and the table is dropped and created with the right key. With one row in it, the table is kept and the check returns a text that includes "(primary key is not planId)".

Comparing the key as a set also covers composite keys. A table keyed by id and a second column gives a set of two, which is not equal to the single expected name, and a table without any declared key gives an empty set. Both count as a wrong key, which is right, since in neither case does a repeated id alone conflict.

The facts come from the same pragma that is already in use, with a filter on its notnull and pk columns. That keeps every result a list of names read with getText, so one query method can serve all three questions and no new kind of read from the statement is needed. The word notnull is an SQL keyword, so it has to be quoted, and backticks match how the other identifiers here are written.

The cost stays small. The UPDATE runs only for required columns that the file declares nullable, and the search for leftover NULLs has the same limit, because a column declared NOT NULL cannot hold one. A table that was created by the current statement therefore gets neither. Running the helper again, as each migration step does, finds no NULLs left to fill and no empty table with a wrong key.

There is one deliberate difference in outcome: a file that passes the check today may now be reported. That only happens when a table with rows has another key or a required column holds NULL after the migration, and probably the caller refuses to open such a file. The existing texts for a missing table and a missing column stay the same, and bringUpToDate keeps its signature, so SchemaMigration calls it as before. One thing still to check is whether any old file has a unique index on a nullable column, since filling two NULLs there would violate it.

Tests should start from hand-made old tables. One has a nullable required column with a NULL row and a filled row, and expects the default in the first and the second untouched. Another has an optional column with NULL, which must stay NULL. Then an empty table with a wrong key, which must come out with the right one, and the same table with a row, which must keep the row and be reported. A NULL key should be reported too, and a fresh database must still give null from the check.

@@ -1,13 +1,17 @@
 /*
  * The baking database's schema at its current version (21): the ten app tables with the columns
  * that the DAO code reads and writes. A fresh database gets every table; after the migration steps
- * the schema is checked column by column. bringUpToDate is what each migration step runs: it
- * creates a table that is missing and adds a missing column with its default, so an older file
- * ends with the same tables and columns as a fresh one.
+ * the schema is checked table by table: its primary key, its columns, and that no required column
+ * holds NULL. bringUpToDate is what each migration step runs: it creates a table that is missing,
+ * adds a missing column with its default and puts that default in place of NULL in a required
+ * column, so an older file ends with the same tables and columns as a fresh one. An empty table
+ * with another primary key is created anew; one with rows is left as it is, and the check
+ * reports it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +19,10 @@
 public final class BakingDatabaseOpenDelegate extends DatabaseOpenDelegate {
     public static final int VERSION = 21;
 
-    /** One column: name, SQL type, whether NOT NULL, and the default an added column gets. */
+    /**
+     * One column: name, SQL type, whether NOT NULL, and the default that an added column gets and
+     * that replaces NULL in a required one.
+     */
     private static final class Column {
         final String name;
         final String type;
@@ -51,6 +58,11 @@
                 sql.append(column.definition()).append(", ");
             }
             return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+        }
+
+        /** Whether the given key columns are exactly this table's primary key. */
+        boolean isKeyedBy(Set<String> keyColumns) {
+            return keyColumns.equals(Collections.singleton(primaryKey));
         }
     }
 
@@ -113,11 +125,21 @@
         }
     }
 
-    /** Creates missing tables and adds missing columns, each with its default. */
+    /**
+     * Creates missing tables and adds missing columns, each with its default. A required column
+     * that an older table left nullable gets the same default wherever it holds NULL, except the
+     * primary key, where rows would end up sharing one value. A table with another primary key is
+     * created anew if it is empty; if it has rows, onValidateSchema reports it.
+     */
     public static void bringUpToDate(SqlConnection connection) {
         for (Table table : TABLES) {
             connection.execSQL(table.createSql());
+            if (!table.isKeyedBy(keyColumnNames(connection, table.name)) && isEmpty(connection, table)) {
+                connection.execSQL("DROP TABLE `" + table.name + "`");
+                connection.execSQL(table.createSql());
+            }
             Set<String> present = columnNames(connection, table.name);
+            Set<String> nullable = nullableColumnNames(connection, table.name);
             for (Column column : table.columns) {
                 if (!present.contains(column.name)) {
                     String sql = "ALTER TABLE `" + table.name + "` ADD COLUMN " + column.definition();
@@ -125,14 +147,51 @@
                         sql += " DEFAULT " + column.addDefault;
                     }
                     connection.execSQL(sql);
+                } else if (column.notNull && nullable.contains(column.name)
+                        && !column.name.equals(table.primaryKey)) {
+                    connection.execSQL("UPDATE `" + table.name + "` SET `" + column.name + "` = "
+                            + column.addDefault + " WHERE `" + column.name + "` IS NULL");
                 }
             }
         }
     }
 
+    private static boolean isEmpty(SqlConnection connection, Table table) {
+        return !findsRow(connection, "SELECT 1 FROM `" + table.name + "` LIMIT 1");
+    }
+
+    private static boolean holdsNull(SqlConnection connection, Table table, Column column) {
+        return findsRow(connection,
+                "SELECT 1 FROM `" + table.name + "` WHERE `" + column.name + "` IS NULL LIMIT 1");
+    }
+
+    private static boolean findsRow(SqlConnection connection, String query) {
+        SqliteStatement statement = connection.prepare(query);
+        try {
+            return statement.step();
+        } finally {
+            closeQuietly(statement);
+        }
+    }
+
     private static Set<String> columnNames(SqlConnection connection, String table) {
+        return queryNames(connection, "SELECT name FROM pragma_table_info(?)", table);
+    }
+
+    /** The columns that the table in the file declares without NOT NULL. */
+    private static Set<String> nullableColumnNames(SqlConnection connection, String table) {
+        return queryNames(connection, "SELECT name FROM pragma_table_info(?) WHERE `notnull` = 0", table);
+    }
+
+    /** The columns of the primary key that the table in the file has; empty if it has none. */
+    private static Set<String> keyColumnNames(SqlConnection connection, String table) {
+        return queryNames(connection, "SELECT name FROM pragma_table_info(?) WHERE pk > 0", table);
+    }
+
+    /** Runs a query that takes the table name as its argument and gives one name per row. */
+    private static Set<String> queryNames(SqlConnection connection, String query, String table) {
         Set<String> names = new LinkedHashSet<>();
-        SqliteStatement statement = connection.prepare("SELECT name FROM pragma_table_info(?)");
+        SqliteStatement statement = connection.prepare(query);
         try {
             statement.bindText(1, table);
             while (statement.step()) {
@@ -161,9 +220,16 @@
                 problems.add(table.name + " (table missing)");
                 continue;
             }
+            if (!table.isKeyedBy(keyColumnNames(connection, table.name))) {
+                problems.add(table.name + " (primary key is not " + table.primaryKey + ")");
+            }
+            Set<String> nullable = nullableColumnNames(connection, table.name);
             for (Column column : table.columns) {
                 if (!present.contains(column.name)) {
                     problems.add(table.name + "." + column.name + " (column missing)");
+                } else if (column.notNull && nullable.contains(column.name)
+                        && holdsNull(connection, table, column)) {
+                    problems.add(table.name + "." + column.name + " (NULL in a required column)");
                 }
             }
         }
